URIs whose scheme is not written in lower case are turned away today. CONTENT://media/item/7 or File:///sdcard/a.jpg is declined by SchemeUriLoader, although URI schemes are case-insensitive and the same address in lower case loads normally. We want file, android.resource and content URIs accepted whatever the letter case of the scheme, and actually openable, both through the loader and when one of its factories is asked directly for a fetcher. Spellings that differ only in scheme case should count as the same item. Everything after the scheme must stay untouched, and lower-case URIs must behave as they do now.

The decision to accept a URI rests on one expression: handles casts its argument to Uri, asks for getScheme and looks the result up in SCHEMES. That set holds three strings, file, android.resource and content, all in lower case, and a HashSet of strings matches exactly. Uri returns the scheme as it was written, so the answer depends on how the caller happened to spell it. The URI standard says schemes are case-insensitive, so this is a wrong answer to a valid input rather than a deliberate restriction.

Take CONTENT://media/item/7. At present getScheme gives CONTENT, the set does not contain it, and handles returns false. With content://media/item/7 the same call returns true. The two strings name the same item, yet one is loadable here and the other is not. What happens to the declined one depends on which other loaders exist; most likely nothing picks it up and the load fails without an obvious reason.

The tempting fix is to relax only the lookup, for instance by lowering the string inside handles. I don't think that is enough. The factories hand the URI to their fetchers together with a ContentResolver, and the platform's resolver compares schemes with exact equality when it decides between a resource, a file and a provider. A URI accepted as CONTENT but passed on unchanged would probably fail one step later, when the fetcher opens it. That would trade an honest refusal for a broken promise, so acceptance and opening have to change together.

So I want the URI itself in canonical form, not just a lowered copy of the scheme for the check. The platform already offers this: Uri.normalizeScheme returns a URI with the scheme in lower case, leaves the other parts alone, and returns the same instance when there is nothing to change. It also lowers the scheme independently of the device locale. That matters, because a plain toLowerCase under a Turkish locale turns the capital I of FILE into a dotless letter and the lookup would still miss. I see no reason to rebuild that by hand.

I put the call behind one small private static method, withCanonicalScheme, so the rule and its explanation live in one place and every user of it agrees. The alternative of listing more spellings in SCHEMES is hopeless, since every mixture of upper and lower case would need an entry, and it would leave the resolver problem untouched. Replacing the set with a chain of equalsIgnoreCase calls has that same second flaw.

The loader has to canonicalise in buildLoadData as well as in handles, for two reasons. The first is the key: ModelKey is built from the URI, and if it received the caller's spelling, File:///sdcard/a.jpg and file:///sdcard/a.jpg would yield different keys for identical data, assuming ModelKey compares the object it wraps, which it probably does. The second is that dataFetcherFactory is whatever was given to the constructor, not necessarily one of the built-in factories. Passing it the canonical URI means any implementation can go on comparing schemes exactly, and I want the interface comment to promise that.

The three built-in factories need it too. Their buildFetcher methods are public and create a StreamUriFetcher, FileDescriptorUriFetcher or AssetFileDescriptorUriFetcher straight from the argument, so someone holding a factory can reach the resolver without passing through the loader. If only the loader were tolerant, the same URI would open by one route and fail by the other. When the request does come through the loader, the second call finds a lower-case scheme and hands back the same object, so the repetition is practically free.

Running the second example through the new lines: for File:///sdcard/a.jpg, handles now looks up file and returns true. buildLoadData turns the argument into file:///sdcard/a.jpg, keys it under that URI and asks the factory for a fetcher on the same URI. For the lower-case spelling the canonical URI is the argument itself, so the lookup, the key and the fetcher are what they are today. That matters if keys built from these URIs end up in anything persistent.

The edge cases stay simple. A URI with no scheme, such as a relative path, comes back unchanged from normalizeScheme, getScheme is still null, and the set still does not contain it, so it is declined as before. HTTP://example becomes http for the purpose of the check and is still refused, because http is not in the set either. Only the scheme is lowered: provider authorities, package names and file paths can be case-sensitive, so touching them could point at something else or at nothing.

There is one visible consequence to accept. A URI with an upper-case scheme that is declined now will be claimed from here on, so if another loader registered later has been catching such URIs, this one may get there first. That is what the lower-case spelling already does, so I consider it the correct order, but it is worth checking whether any registration relies on the difference. Signatures stay as they are, so callers need no change.

The comments need attention along with the code. The one on SCHEMES should say that its entries are in lower case and are compared with a canonical scheme, otherwise someone might add an entry with a capital letter that can never match. The file header should state the general rule, and the comment in buildLoadData that speaks of keying by the URI should say which form of the URI is meant.

For tests, I would pin down that handles accepts each of the three schemes in lower, upper and mixed case, and still refuses an unlisted scheme and a URI without one. A recording DataFetcherFactory can confirm that buildLoadData passes on a lower-case scheme with authority, path, query and fragment intact, and that a lower-case URI arrives unaltered. Two spellings of one URI should produce equal keys. A check under a Turkish default locale with FILE guards the locale point, and opening an upper-case URI from each built-in factory directly covers the route around the loader. These need a real Uri implementation, so they probably belong with tests that run on the platform.

@@ -1,9 +1,13 @@
 /*
  * A loader for URIs whose scheme is file, android.resource or content, able to produce streams or
  * file descriptors. Each nested factory is also the fetcher factory for one data type. Its build
- * method wraps itself in a new SchemeUriLoader. The loader checks only the scheme and delegates
- * fetcher creation to that factory. So one class covers InputStream, ParcelFileDescriptor and
- * AssetFileDescriptor output.
+ * method wraps itself in a new SchemeUriLoader. The loader checks only the scheme, in any letter
+ * case, and delegates fetcher creation to that factory. So one class covers InputStream,
+ * ParcelFileDescriptor and AssetFileDescriptor output.
+ *
+ * URI schemes are case-insensitive, but the resolver compares them exactly. So the scheme is put
+ * in lower case before a URI becomes a key or reaches a fetcher. The rest of the URI is left as
+ * the caller wrote it.
  */
 package core;
 
@@ -21,7 +25,8 @@
 public final class SchemeUriLoader<Data> implements DataLoader {
     /**
      * Fixed set of accepted schemes; wrapping it as unmodifiable keeps handles consistent for
-     * every instance.
+     * every instance. The entries must be in lower case, because they are compared with the scheme
+     * of a URI that has been through withCanonicalScheme.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "android.resource", "content"})));
     private final DataFetcherFactory<Data> dataFetcherFactory;
@@ -30,6 +35,13 @@
      * Creates the fetcher for one URI; this choice decides what data type the loader returns.
      */
     public interface DataFetcherFactory<Data> {
+        /**
+         * Builds a fetcher that opens the given URI.
+         *
+         * The loader always passes a URI whose scheme is in lower case, so an implementation may
+         * compare the scheme exactly. The factories nested in this class also accept any other
+         * letter case, for callers that use them without the loader.
+         */
         Fetcher<Data> buildFetcher(Uri uri);
     }
 
@@ -45,7 +57,7 @@
 
         @Override
         public final Fetcher<InputStream> buildFetcher(Uri uri) {
-            return new StreamUriFetcher(this.resolver, uri);
+            return new StreamUriFetcher(this.resolver, withCanonicalScheme(uri));
         }
 
         @Override
@@ -67,7 +79,7 @@
 
         @Override
         public final Fetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
-            return new FileDescriptorUriFetcher(this.resolver, uri);
+            return new FileDescriptorUriFetcher(this.resolver, withCanonicalScheme(uri));
         }
 
         @Override
@@ -88,7 +100,7 @@
 
         @Override
         public final Fetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
-            return new AssetFileDescriptorUriFetcher(this.resolver, uri);
+            return new AssetFileDescriptorUriFetcher(this.resolver, withCanonicalScheme(uri));
         }
 
         @Override
@@ -97,18 +109,33 @@
         }
     }
 
+    /**
+     * Returns the URI with its scheme in lower case, the only form the resolver recognises.
+     *
+     * Only the scheme is changed: authorities, package names and paths can be case-sensitive. The
+     * conversion does not depend on the device locale. A URI that has no scheme, or has it in lower
+     * case already, is returned as it is.
+     */
+    private static Uri withCanonicalScheme(Uri uri) {
+        return uri.normalizeScheme();
+    }
+
     @Override
     public final boolean handles(Object obj) {
+        // The letter case of the scheme does not matter here, since buildLoadData passes the same
+        // canonical form on to the fetcher.
+        String scheme = withCanonicalScheme((Uri)obj).getScheme();
         // A URI without a scheme gives null, which the HashSet does not contain, so it is
         // declined.
-        return SCHEMES.contains(((Uri)obj).getScheme());
+        return SCHEMES.contains(scheme);
     }
 
     @Override
     public final DataLoader.LoadData buildLoadData(Object obj, int i, int i2, LoadOptions options) {
-        Uri uri = (Uri)obj;
+        Uri uri = withCanonicalScheme((Uri)obj);
         // Size and options are ignored: every request for a handled URI gets a fetcher, keyed by
-        // the URI.
+        // the canonical URI. Spellings that differ only in the letter case of the scheme therefore
+        // wrap equal URIs in their keys.
         return new DataLoader.LoadData<>(new ModelKey(uri), this.dataFetcherFactory.buildFetcher(uri));
     }
 
